The delete test publishes a single notice and only checks that the business's list ends up empty. A delete that wiped every notice the business owns would pass just as well. The tests should confirm that deleting one notice leaves the business's other notices in place.

Today deleteRemovesTheNotice signs in, publishes one notice, opens it in RecruitDetailActivity, presses ibtnDelete, waits for the screen to finish, and asserts that myNotices returns an empty array. With only one notice on the server, that assertion cannot tell two behaviours apart: removing exactly the opened notice, and removing all of the business's notices. Both end at a size of 0. The header comment has the same blind spot, since it only promises that a delete leaves the list empty.

I want a second delete case with two notices. Loosening the existing test, or reshaping it, would lose the simple single-notice check, so I keep it and add a new one beside it. The helpers already do most of the work. publish saves a notice with fixed fields and returns entry 0 of myNotices. myNotices documents that entry 0 is the one just saved. So publishing "春装拍摄" and then "秋装拍摄" should return the autumn notice from the second call. I assert that title before opening it, so the test fails loudly if that ordering assumption ever breaks, rather than quietly deleting the wrong notice.

After the delete, exactly one notice should remain, and its title should be "春装拍摄". Because only one entry is left, reading entry 0 no longer depends on ordering. It is parsed with Gson into NoticeList the same way the other checks are. Nothing outside the test class changes. The publish and myNotices signatures stay as they are, so the business homepage test that calls publish keeps working. TestServer.signIn probably starts each test from a clean server, as the existing delete test already assumes when it expects 0.

For example, the present test goes from a list of one notice to a list of size 0, which a delete-everything server also produces. The new test goes from two notices ("秋装拍摄" first, "春装拍摄" second) to a list of size 1 holding "春装拍摄". A server that cleared the whole list would instead give size 0 and fail. I also extend the header comment so that it states this expectation.

@@ -4,7 +4,8 @@
  * the detail screen receives it as the business's list would give it. An edit reopens
  * PublishNoticeActivity prefilled from the notice, checks that the people count is range-checked,
  * and must save the new title while leaving the untouched fields as they were. A delete must leave
- * the business's list empty.
+ * the business's list empty, and when the business has two notices it must take away only the one
+ * that was opened.
  */
 package com.cydafen.stagebao.activity.business;
 
@@ -84,6 +85,22 @@
         assertEquals(0, myNotices(business).size());
     }
 
+    @Test
+    public void deleteLeavesTheOtherNotices() {
+        User business = TestServer.signIn(1, "星光传媒");
+        publish(business, "春装拍摄");
+        // Entry 0 is the one just saved, so the second publish hands back the autumn notice.
+        NoticeList autumn = publish(business, "秋装拍摄");
+        assertEquals("秋装拍摄", autumn.getTitle());
+        RecruitDetailActivity detail = open(autumn);
+        click(detail, R.id.ibtnDelete);
+        TestServer.await(detail::isFinishing);
+        // Only the opened notice goes; the spring one must still be listed.
+        JsonArray left = myNotices(business);
+        assertEquals(1, left.size());
+        assertEquals("春装拍摄", new Gson().fromJson(left.get(0), NoticeList.class).getTitle());
+    }
+
     private static RecruitDetailActivity open(NoticeList notice) {
         return Robolectric.buildActivity(RecruitDetailActivity.class,
                 new Intent().putExtra("recruitDetail", notice)).setup().get();
